On the force screen, when both selected units are left over from another category or not set yet, a typed value gives an empty result and only the source unit is put right. The next attempt is empty again and fixes the target, so only the third attempt shows a number. This happens in both directions. Whichever units are wrong should be put right on the first attempt, and that attempt should return the converted value. An empty result should remain only when a unit still isn't a force unit afterwards. Selections that are already valid must convert as before.

Both conversion methods begin with the same pair of guards. The first asks whether the source unit is a ForceUnitOfMeasure; if it is not, it calls prepareInitialSourceUnit with the current category and returns an empty string at once. The second does the same for the target. Only when both guards pass does ForceUtils.convert run. The guards themselves are needed, because the casts in the convert call would fail on a unit of another kind, and since instanceof is false for null they also catch a side where no unit has been set.

The trouble is the early return inside each guard. It ties two separate decisions together: repairing a side, and giving up on this call. Once the source has been repaired the method leaves without looking at the target, and once the target has been repaired it leaves without converting, although at that point both sides are probably fine. The value the user typed is still sitting in the parameter, and it is simply dropped.

Take calculate with the value "10" while both sides hold units that are not force units. Under the present lines the first call resets the source and returns "". The second call finds the source in order, resets the target and returns "" again. Only the third call reaches ForceUtils.convert with "10". If only the target is wrong, one call is lost instead of two. With the new behaviour, the first call resets both sides and goes on to convert "10" between the freshly prepared units, and the case with one wrong side also converts straight away.

I want the repair to happen in one step shared by both directions, with the answer to "can I convert now?" coming out of it as a boolean. That step looks at the source and resets it if needed, looks at the target and resets it if needed, and then checks both again. Each conversion method returns the empty string when the answer is false and converts otherwise. The two sets of guards are identical today apart from what follows them, so keeping the logic in one place also stops the two directions from drifting apart.

A smaller fix would be to keep the empty return but reset both sides before it. That would save one lost attempt, but the user would still see a blank result for a value that can be converted, so it only treats half of the problem. Dropping the second check and converting blindly after the reset is the other shortcut. I reject it because the casts would then depend on whatever unit the reset chose. The category passed in is the current one, and nothing here guarantees that its initial unit is a force unit.

That is why the units are read again after the resets rather than remembered from before. If prepareInitialSourceUnit or prepareInitialTargetUnit updates the selection synchronously, which it probably does, the second look sees the new force units and the conversion goes ahead. If one of them leaves a side unsuitable, or only updates it later, the second look fails and the method returns "" exactly as it would today, with no ClassCastException. The worst case is therefore the old blank result, not a new crash.

Some things should hold still. When both units are already force units, neither reset is called and the arguments to ForceUtils.convert are the same as now, in the same order: source to target in calculate, and target to source in calculateOpposite. The source is still handled before the target, and each reset is still given the value of getConverterCategory. The shared step declares ApplicationException, which both conversion methods already declare, so nothing changes for callers if a reset happens to throw it.

One point still has to be checked in the parent class: whether the prepareInitial methods themselves trigger a recalculation. If they do, a nested call would start with the source already repaired, so it should settle rather than loop, but I would confirm that on the screen. The comments need attention too. The opening description says that a failed check returns an empty string, and the remark in calculate says the target is checked on a later call. Both become false and have to describe the single pass instead.

A test should use a subclass or stub whose reset methods install known force units. It should pin down that one call with both sides wrong resets each side once and returns the converted value, in each direction. It should also cover one wrong side, two valid sides with no resets, and a reset that leaves a non-force unit behind, where the result must be the empty string. The opposite direction deserves two different units, so that a swapped order would show.

@@ -1,8 +1,9 @@
 /*
  * Converts force values between the two units chosen on the shared basic detail screen, in either
  * direction. calculate and calculateOpposite both check first that each selected unit is a
- * ForceUnitOfMeasure. If a unit is not, they call the matching prepareInitial method with the
- * current category and return an empty string; otherwise ForceUtils.convert computes the result.
+ * ForceUnitOfMeasure. Any unit that is not is reset through the matching prepareInitial method
+ * with the current category, both sides in the same call. ForceUtils.convert then computes the
+ * result; if a unit is still not a force unit after that, an empty string is returned instead.
  * The category code is kept in a static field, so every instance of this class shares it.
  */
 package com.ba.universalconverter.frontend;
@@ -32,17 +33,10 @@
 
     @Override
     protected String calculate(Context context, String value) throws ApplicationException{
-        // Also fails when no unit is set, because instanceof is false for null; only the source
-        // side is reset on that call, and the target is checked on a later call.
-        if(!(getSourceUnitInfo().getUnitOfMeasure() instanceof ForceUnitOfMeasure)){
-            prepareInitialSourceUnit(getConverterCategory());
+        if(!prepareForceUnits()){
             return "";
         }
-        if(!(getTargetUnitInfo().getUnitOfMeasure() instanceof  ForceUnitOfMeasure)){
-            prepareInitialTargetUnit(getConverterCategory());
-            return "";
-        }
-        // The casts rely on the two checks above.
+        // The casts rely on the check above.
         return ForceUtils.convert(context, value,
                 (ForceUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure(),
                 (ForceUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure());
@@ -50,12 +44,7 @@
 
     @Override
     protected String calculateOpposite(Context context, String value) throws ApplicationException {
-        if(!(getSourceUnitInfo().getUnitOfMeasure() instanceof ForceUnitOfMeasure)){
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if(!(getTargetUnitInfo().getUnitOfMeasure() instanceof  ForceUnitOfMeasure)){
-            prepareInitialTargetUnit(getConverterCategory());
+        if(!prepareForceUnits()){
             return "";
         }
         // Source and target are swapped here, so a value typed in the target field is converted
@@ -63,6 +52,32 @@
         return ForceUtils.convert(context, value,
                 (ForceUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure(),
                 (ForceUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure());
+    }
+
+    /**
+     * Resets every selected unit that is not a force unit to the initial one of the current
+     * category. Both sides are handled in one call, and both are read again afterwards because
+     * the reset may not have left a force unit behind.
+     *
+     * @return true if both units are force units and can be converted
+     */
+    private boolean prepareForceUnits() throws ApplicationException {
+        if(!isSourceForceUnit()){
+            prepareInitialSourceUnit(getConverterCategory());
+        }
+        if(!isTargetForceUnit()){
+            prepareInitialTargetUnit(getConverterCategory());
+        }
+        return isSourceForceUnit() && isTargetForceUnit();
+    }
+
+    // Both checks are also false when no unit is set, because instanceof is false for null.
+    private boolean isSourceForceUnit(){
+        return getSourceUnitInfo().getUnitOfMeasure() instanceof ForceUnitOfMeasure;
+    }
+
+    private boolean isTargetForceUnit(){
+        return getTargetUnitInfo().getUnitOfMeasure() instanceof ForceUnitOfMeasure;
     }
 
     @Override
